The latest incident date for a resident can only be presented as an info dialog. A screen that wants to show the summary text in its own layout has no way to suppress the dialog, and no signal that the text is ready. It also never learns that a request ended without a usable reply. Let a caller optionally take the summary text on the UI thread in place of the dialog, and be told when there is none. As with the dialog, nothing is delivered without a live activity. Callers that do not ask for this must see exactly today's behaviour.

IncidentsRecordListener has two ways to finish a successful reply. If the reply holds no records, the summary is built from ir1LastDate.element, and if it holds some, the summary is built from irDateList.element[0]. In both cases the text goes into info, and then KtCommonUtils.showInfoDialogWithAction is called inside act.runOnUiThread. The dialog is therefore a fixed part of the class, and the caller has no say in it.

The info box looks like a way for the caller to get the text, but it is not enough on its own. The listener reacts to a web service reply, so the box is filled at some later moment, and nothing announces that moment. A screen that wants to put the text into a label would have to poll the box, and the dialog would still appear on top of it.

The unsuccessful endings are the other half of the gap. onJSONError has an empty body, a status whose isSuccess is not true returns at once, and a null parse or a missing result also returns without a word. For a dialog this is tolerable, because nothing simply appears. A label that says it is loading would stay that way for good, so whoever takes over the presentation has to hear about these endings too.

I want one optional constructor parameter, onSummary, of type ((String?) -> Unit)? with null as its default. When it is present, it receives the summary instead of the dialog, and it receives null when the request produced no summary. A single nullable argument is enough, since the caller only has to distinguish between having text and having none. It does not need to know which of the three unsuccessful endings happened.

An alternative that the code suggests is a Boolean beside showNavigation that merely switches the dialog off. That solves the smaller part of the problem, because the caller would still have only the info box and no signal. A Boolean together with a callback would allow combinations with no clear meaning, such as no dialog and no callback. Letting the presence of onSummary decide keeps the two outcomes exclusive.

The parameter goes last, so that the existing construction in KtCommonUtils, which passes six positional arguments ending in theResident, still compiles and gets null for onSummary. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not help a Java caller, and the annotation keeps the six-argument constructor available to one. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

The two dialog blocks are identical in their arguments: the same drawable, the same title, info.element, the same screen code and the same label driven by showNavigation. If I added the choice between callback and dialog to each, the decision would exist twice and could drift apart. I therefore move the presentation into one private function, deliverSummary, which both paths call once info is filled. The sorting and the building of the text stay where they are.

deliverSummary keeps the present guard: it does nothing if act is null or act.isFinishing is true. I apply the same rule to onSummary, because its likely use is to update views that belong to that activity, and a finishing activity has no use for the text. It also means that the callback always runs through act.runOnUiThread, so the caller can touch views directly. The cost is that a caller passing a null act never hears back, just as it never gets a dialog today.

Inside the runnable I keep reading info.element, as the dialog call does now, instead of copying it into a local beforehand. The Ref box is shared with the caller, so taking the value earlier could in principle change which text the dialog shows. Keeping the read where it is leaves the default path with the same timing and the same value.

For the endings without a summary I add a second private function, reportNoSummary. It returns immediately when onSummary is null, so a caller that does not use the option still sees nothing at all. Otherwise it applies the same activity guard and invokes onSummary with null on the UI thread. It leaves info and irDateList untouched, which matters because the comment above the status check promises exactly that for an unsuccessful status.

Take a reply with a successful status and an empty incidentReportRecordList, with a live activity. Under the present lines, the text built from ir1LastDate goes into info and the dialog opens. With onSummary left at null, the new lines do the same through deliverSummary. With onSummary supplied, the function receives that same text once and no dialog opens. An empty list is a valid result with a fallback date, so it must not be reported as null.

Now take a status whose isSuccess is false. Today the method returns before parsing, and the caller learns nothing. With the new lines it still returns before parsing, but a supplied onSummary first receives null. The same holds when responseStatus itself is null, because the safe call then yields null, which is also different from true. A reply text for which Gson returns null, such as an empty string, takes the later exit, with the same outcome for the caller.

Two limits remain. If Gson throws on malformed text, the exception propagates as it does now and onSummary is not called, since swallowing that exception would change the behaviour for everyone. And if the web service layer reports one failure through both onJSONError and onJSONResponse, onSummary would receive null twice. That is probably not how it works, but it still has to be checked, and a repeated null is harmless for a label. Finally, showNavigation only affects the dialog, so it has no effect when onSummary is given.

Tests should pin down both sides of the option. Without onSummary, an empty reply and a reply with records must each lead to one dialog, and the failure endings to none. With onSummary, the same two replies must deliver the value of info.element and open no dialog, while onJSONError, an unsuccessful status and a missing result must each deliver null. A finishing activity should lead to no call in any of these cases. The header comment also needs to mention the option, because it says that both paths always end in a dialog.

@@ -5,7 +5,8 @@
  * When a successful reply has records, the first record after sorting has its date added to
  * irDateList, that list is re-sorted and its head is reported. An empty reply falls back to
  * ir1LastDate. Both paths end by showing an info dialog on the UI thread whose action opens the
- * incident report screen.
+ * incident report screen. A caller that supplies onSummary receives the text there instead of the
+ * dialog, and receives null when the request ends without a usable reply.
  */
 package com.garvotia.cura.common.kotlin
 
@@ -25,13 +26,16 @@
 
 import kotlin.jvm.internal.Ref
 
-class IncidentsRecordListener(
+class IncidentsRecordListener @JvmOverloads constructor(
     private val irDateList: Ref.ObjectRef<ArrayList<String>>,
     private val info: Ref.ObjectRef<String>,
     private val act: MobiFragmentActivity?,
     private val ir1LastDate: Ref.ObjectRef<String>,
     private val showNavigation: Boolean,
-    private val theResident: PatientProfile
+    private val theResident: PatientProfile,
+    // Replaces the dialog when set. Called on the UI thread, and only while act is not finishing;
+    // showNavigation has no effect then.
+    private val onSummary: ((String?) -> Unit)? = null
 ) : JSONWebServiceInterface {
 
     override fun onJSONError(
@@ -39,6 +43,7 @@
         returnCode: Int,
         e: MobiException?
     ) {
+        reportNoSummary()
     }
 
     override fun onJSONResponse(
@@ -49,16 +54,23 @@
 
         // A null or unsuccessful status stops processing, so info and irDateList are left as they
         // were.
-        if (responseStatus?.isSuccess != true) return
+        if (responseStatus?.isSuccess != true) {
+            reportNoSummary()
+            return
+        }
 
-        // The text is parsed only after the status check; a null parse or a missing result returns
-        // silently.
+        // The text is parsed only after the status check; a null parse or a missing result shows
+        // no dialog and only tells onSummary, if there is one.
         val parser = Gson().fromJson(
             returnText,
             SDMIncidentReport2.SDMIncidentReport2ListGet.ParserGetTemplate::class.java
         )
 
-        val result = parser?.result ?: return
+        val result = parser?.result
+        if (result == null) {
+            reportNoSummary()
+            return
+        }
 
         if (result.incidentReportRecordList == null ||
             result.incidentReportRecordList!!.size <= 0
@@ -71,28 +83,7 @@
                             ir1LastDate.element
                         )
 
-            // This is the same dialog as the main path, shown only if the activity exists and is
-            // not finishing.
-            if (act != null && !act.isFinishing) {
-                act.runOnUiThread {
-                    KtCommonUtils.showInfoDialogWithAction(
-                        act,
-                        R.drawable.round_local_hospital_24_orange,
-                        act.getString(R.string.label_incidentreport),
-                        info.element,
-                        { _, _ ->
-                            LinkOpener.openScreen(
-                                act,
-                                act,
-                                theResident,
-                                "TABL_R_INCIDENTREPORT",
-                                0
-                            )
-                        },
-                        if (showNavigation) act.getString(R.string.see_more) else null
-                    )
-                }
-            }
+            deliverSummary()
             return
         }
 
@@ -124,8 +115,24 @@
                         irDateList.element[0]
                     )
 
-        if (act != null && !act.isFinishing) {
-            act.runOnUiThread {
+        deliverSummary()
+    }
+
+    override fun onJSONParse(
+        returnCode: Int,
+        responseObj: com.garvotia.hopes.cura.model.response.Response?
+    ) {
+    }
+
+    // Passes the text in info to onSummary if the caller supplied it, and shows the dialog
+    // otherwise. Does nothing unless the activity exists and is not finishing.
+    private fun deliverSummary() {
+        if (act == null || act.isFinishing) return
+
+        act.runOnUiThread {
+            if (onSummary != null) {
+                onSummary.invoke(info.element)
+            } else {
                 KtCommonUtils.showInfoDialogWithAction(
                     act,
                     R.drawable.round_local_hospital_24_orange,
@@ -146,9 +153,10 @@
         }
     }
 
-    override fun onJSONParse(
-        returnCode: Int,
-        responseObj: com.garvotia.hopes.cura.model.response.Response?
-    ) {
+    // Tells onSummary that the request ended without a summary; info and irDateList stay as is.
+    private fun reportNoSummary() {
+        if (onSummary == null || act == null || act.isFinishing) return
+
+        act.runOnUiThread { onSummary.invoke(null) }
     }
 }
